Failures in this activity's storage, sensor and OpenGL work leave no trace. When an image save returns false, nothing says whether the bytes were not an image, the media store refused the entry, or the write failed; a stack trace goes to standard error at best. Accelerometer registration fails silently. Every EGL result is ignored: setup, context and pbuffer creation, and each bind. A missing config or a shared context already current on another thread only shows up later as empty textures. Each of these failures should leave a clear logcat line. Return values and behaviour must not change.

The activity is the engine's only way into Android for three kinds of fragile work: writing image files, reading the accelerometer, and setting up EGL contexts for the engine's loader threads. All three report failure through a boolean return at most. The EGL part reports nothing at all. When something goes wrong, the engine gets a false, or a thread carries on with no usable context. Nothing in logcat says why. That is the gap I want to close, and only that. Every method keeps its returns, its side effects and its order of calls. The difference is what lands in the log.

WriteFile creates the parent folder, ignores the mkdirs result, and on an IOException calls printStackTrace and returns false. printStackTrace writes to standard error with no tag, so it cannot be filtered alongside the engine's own output. It also leaves out the path and the size of the write. I switch it to Log.e with a class-wide tag, the target path and the byte count, and pass the exception along so the stack trace is kept. mkdirs returns false both when it fails and when the folder already exists. So I only warn when mkdirs returns false and the parent is still not a directory afterwards. Otherwise every save into an existing folder would produce a false warning. mkdirs is still called exactly once, and isDirectory has no side effects. The comment above it said the result is ignored, which will no longer be true, so I reword it.

SaveImagePicturesFolder has four ways to return false, and from outside they all look the same. First, the content sniff can throw, which is unlikely on a ByteArrayInputStream but is caught. Second, the sniffed type can be null or not an image. Third, the MediaStore insert can return null on API 29 and up. Fourth, the actual write can fail. Take a buffer holding twelve bytes of plain text. Today guessContentTypeFromStream gives null and the method returns false with no further sign. With the change it still returns false, and it also logs a warning that it refused 12 bytes with detected type null. That points straight at the caller handing over something that is not an encoded image. For a real JPEG, the sniff gives "image/jpeg" and the name ends in ".jpeg", exactly as now, and nothing is logged on success.

On the MediaStore branch, a null uri now gets an error line naming the display name and the relative path under Pictures, so a refused row can be told apart from a failed write. The write's catch block also had printStackTrace. It now logs the uri it could not write to, with the exception.

On the legacy branch, WriteFile already logs its own failures, so I do not log twice there. What the legacy branch lacks is any hint about the one cause its own comment names, the missing storage permission. Before writing, I check IsStorageAccessPermissions and warn if it is false. That check only calls checkSelfPermission below API 29 and changes nothing. The write is still attempted, so behaviour is unchanged. A later failure in WriteFile will then sit right after a line saying the permission was missing.

ActivateSensorAdapter returns quietly when there is no accelerometer, and when registerListener gives false it only leaves m_bSensorActive false. Both are legitimate outcomes, but from the engine's side they look the same as "sensor never asked for". An info line for the missing sensor and a warning naming the sensor when registration fails are enough. The flag is still assigned straight from registerListener, so the retry behaviour that the comment describes stays as it is.

The EGL code needs the most work. InitOpenGL ignores the results of eglGetDisplay, eglInitialize and eglChooseConfig, and CreateContext and CreateSurface return whatever EGL gives back. If no config supports OpenGL ES 2 with pbuffer surfaces, numConfigs[0] is 0 and configs[0] stays null. That null then goes into eglCreateContext and eglCreatePbufferSurface. Whatever comes out of that happens far from the real cause. I check each call. eglGetDisplay is compared with EGL_NO_DISPLAY, and the contexts and surfaces with EGL_NO_CONTEXT and EGL_NO_SURFACE, plus a null check. I use equals rather than ==, because the EGL14 wrappers are fresh objects that compare by handle. An identity comparison would never match.

For the error text I add one small private static helper that reads eglGetError once and logs it in hex, with the failing call's name and the current thread's name. eglGetError is per thread and is reset by reading it, so it must be read in exactly one place, right after the failing call. The thread name matters because these methods are called from whatever thread the engine chooses. That is the whole point of the shared and sub contexts. A zero config count is not an EGL error, and eglGetError would report success there, so that case gets its own line saying what was asked for. On success, eglInitialize's major and minor version are logged once at info level. That is useful when comparing devices and costs one line per activity instance, because InitOpenGL returns early once m_eglDisplay is set.

The binds are where this matters most in practice. SetOpenGLViewSharedContextBindActivity's own comment says the shared context can be current on only one thread at a time. A second thread that binds it gets false from eglMakeCurrent with EGL_BAD_ACCESS, 0x3002, while the first thread still holds it. Today that false is dropped. The second thread then calls glGenTextures with no current context and gets nothing useful back. With the change, the log shows eglMakeCurrent(shared context) failing with 0x3002 on the named thread, which explains exactly what happened. The unbind and the per-thread sub-context bind get the same check. The sub-context message includes the shareContextId the engine passed, even though every context shares with the main one, so the log can be matched against the engine's own calls.

In createOpenGLViewSubContextAndBindThread I pull the CreateContext call out of the eglMakeCurrent arguments into a local. Java evaluates arguments left to right and the surface is created on the line before, so the order stays surface first, context second. The objects are still not kept anywhere.

I considered throwing, or returning early, when EGL setup fails. That would change what callers get. For example, InitOpenGL would no longer set m_eglDisplay, and every later bind would retry setup. That is a behaviour decision for the engine side, not a diagnostics change, so I leave control flow alone. I also considered calling eglGetError after every EGL call unconditionally. But reading it after a successful call just returns EGL_SUCCESS and adds noise, so it is only read on the failure paths.

All of this needs android.util.Log, which is not yet imported. The tag is a private constant named after the class, so nothing outside depends on it.

For tests, the existing Robolectric setup can pin down the cheap cases. Under ShadowLog, a SaveImagePicturesFolder call with a non-image buffer should still return false and should leave one warning under the activity's tag mentioning the byte count. A SaveImageAppFolder into a fresh folder should succeed with no warning about folder creation. A second SaveImageAppFolder into the same folder should also produce no warning, which guards the mkdirs-already-exists case. ActivateSensorAdapter on a shadow with no accelerometer should leave m_bSensorActive false and log the info line. The EGL paths are hard to drive under Robolectric, so those checks are better left to a device test that binds the shared context from two threads and expects the error line on the second.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -79,6 +80,12 @@
 	 * request.
 	 */
 	public static final int REQUEST_STORAGE_PERMISSION = 1;
+
+	/**
+	 * Tag for this activity's log lines, so storage, sensor and EGL failures can be filtered in
+	 * logcat.
+	 */
+	private static final String TAG = "spActivity";
 
 	/**
 	 * The cast needs the manifest's application class to be a GlobalVariables; otherwise onCreate
@@ -206,14 +213,18 @@
 	}
 
 	static boolean WriteFile(File file, byte[] bytes) {
-		// The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream below
-		// throws, and the method returns false.
-		file.getParentFile().mkdirs();
+		// A failed mkdirs is only logged; if the folder really is missing, the FileOutputStream
+		// below throws, and the method returns false. mkdirs also returns false for a folder that
+		// already exists, so only a parent that is still not a directory is reported.
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			Log.w(TAG, "WriteFile: could not create folder " + parent.getPath());
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "WriteFile: failed to write " + bytes.length + " bytes to " + file.getPath(), e);
 			return false;
 		}
 	}
@@ -234,10 +245,14 @@
 			// ByteArrayInputStream supports marking, so the leading bytes can be sniffed.
 			mime = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
 		} catch (IOException e) {
+			Log.w(TAG, "SaveImagePicturesFolder: could not read the image header", e);
 			mime = null;
 		}
 		// 画像として読めないものは保存しない
-		if (mime == null || !mime.startsWith("image/")) return false;
+		if (mime == null || !mime.startsWith("image/")) {
+			Log.w(TAG, "SaveImagePicturesFolder: refused " + bytes.length + " bytes, detected type " + mime);
+			return false;
+		}
 		// The extension is the MIME subtype: "image/jpeg".substring(6) gives "jpeg". Locale.US
 		// keeps the digits ASCII. Two saves within the same millisecond produce the same name.
 		String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
@@ -253,18 +268,26 @@
 			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			// insert returns null when the provider refuses the row; nothing is written in that
 			// case.
-			if (uri == null) return false;
+			if (uri == null) {
+				Log.e(TAG, "SaveImagePicturesFolder: MediaStore refused " + name + " in "
+						+ Environment.DIRECTORY_PICTURES + "/" + folder);
+				return false;
+			}
 			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
 				out.write(bytes);
 				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "SaveImagePicturesFolder: failed to write " + bytes.length + " bytes to " + uri, e);
 				return false;
 			}
 		}
 		// Below API 29 this writes straight into the public Pictures folder, which needs the
 		// permission from RequestStoragePermission.
 		File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder), name);
+		// The write is still attempted; the warning only explains a failure that WriteFile logs.
+		if (!IsStorageAccessPermissions()) {
+			Log.w(TAG, "SaveImagePicturesFolder: storage permission not granted, writing " + file.getPath() + " anyway");
+		}
 		if (!WriteFile(file, bytes)) return false;
 		// ギャラリーに出るように登録
 		MediaScannerConnection.scanFile(this, new String[]{ file.getPath() }, new String[]{ mime }, null);
@@ -306,10 +329,16 @@
 		SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// センサーの無い端末では何もしない
-		if (sensor == null) return;
+		if (sensor == null) {
+			Log.i(TAG, "ActivateSensorAdapter: no accelerometer on this device");
+			return;
+		}
 		// registerListener returns false on failure; the flag then stays false, so a later call
 		// can try again.
 		m_bSensorActive = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (!m_bSensorActive) {
+			Log.w(TAG, "ActivateSensorAdapter: registerListener failed for " + sensor.getName());
+		}
 	}
 
 	public void InactiveSensorAdapter() {
@@ -343,15 +372,25 @@
 	private synchronized void InitOpenGL() {
 		if (m_eglDisplay != null) return;
 		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (EGL14.EGL_NO_DISPLAY.equals(display)) LogEglError("eglGetDisplay");
 		int[] version = new int[2];
 		// The EGL major version goes to version[0] and the minor to version[1].
-		EGL14.eglInitialize(display, version, 0, version, 1);
+		if (EGL14.eglInitialize(display, version, 0, version, 1)) {
+			Log.i(TAG, "EGL " + version[0] + "." + version[1] + " initialized");
+		} else {
+			LogEglError("eglInitialize");
+		}
 		int[] attribs = { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
 		// Asks for at most one matching config; numConfigs receives how many were found.
-		EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0);
+		if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0)) {
+			LogEglError("eglChooseConfig");
+		} else if (numConfigs[0] == 0) {
+			// Not an EGL error, so eglGetError would report success; say what was asked for instead.
+			Log.e(TAG, "eglChooseConfig: no config renders OpenGL ES 2 into pbuffer surfaces");
+		}
 		m_eglConfig = configs[0];
 		// Must be set before CreateContext and CreateSurface, because both read m_eglDisplay.
 		m_eglDisplay = display;
@@ -363,29 +402,48 @@
 		m_eglSharedSurface = CreateSurface();
 	}
 
+	/**
+	 * Logs an EGL call that failed, with the error EGL reports for the calling thread. eglGetError
+	 * also clears that error, so it is read here only, right after the failing call.
+	 */
+	private static void LogEglError(String call) {
+		int error = EGL14.eglGetError();
+		Log.e(TAG, call + " failed with EGL error 0x" + Integer.toHexString(error)
+				+ " on thread " + Thread.currentThread().getName());
+	}
+
 	private EGLContext CreateContext(EGLContext share) {
 		int[] attribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-		return EGL14.eglCreateContext(m_eglDisplay, m_eglConfig, share, attribs, 0);
+		EGLContext context = EGL14.eglCreateContext(m_eglDisplay, m_eglConfig, share, attribs, 0);
+		if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) LogEglError("eglCreateContext");
+		return context;
 	}
 
 	private EGLSurface CreateSurface() {
 		int[] attribs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
-		return EGL14.eglCreatePbufferSurface(m_eglDisplay, m_eglConfig, attribs, 0);
+		EGLSurface surface = EGL14.eglCreatePbufferSurface(m_eglDisplay, m_eglConfig, attribs, 0);
+		if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) LogEglError("eglCreatePbufferSurface");
+		return surface;
 	}
 
 	public void SetOpenGLViewSharedContextUnbindActivity() {
 		if (m_eglDisplay == null) return;
 		// Unbinds whatever context is current on the calling thread; does nothing before
 		// InitOpenGL has run.
-		EGL14.eglMakeCurrent(m_eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		if (!EGL14.eglMakeCurrent(m_eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+			LogEglError("eglMakeCurrent(unbind)");
+		}
 	}
 
 	// 呼んだスレッドに共有コンテキストを結び付ける
 	public void SetOpenGLViewSharedContextBindActivity() {
 		InitOpenGL();
 		// EGL allows a context to be current on only one thread at a time, so only one thread can
-		// hold this shared context at once.
-		EGL14.eglMakeCurrent(m_eglDisplay, m_eglSharedSurface, m_eglSharedSurface, m_eglSharedContext);
+		// hold this shared context at once. A second thread binding it fails with EGL_BAD_ACCESS,
+		// which is logged with that thread's name.
+		if (!EGL14.eglMakeCurrent(m_eglDisplay, m_eglSharedSurface, m_eglSharedSurface, m_eglSharedContext)) {
+			LogEglError("eglMakeCurrent(shared context)");
+		}
 	}
 
 	public void SetOpenGLViewGenTexturesActivity(int count, int[] textures) {
@@ -408,7 +466,10 @@
 		InitOpenGL();
 		EGLSurface surface = CreateSurface();
 		// Each call makes a fresh pbuffer and context; this class keeps no reference to either.
-		EGL14.eglMakeCurrent(m_eglDisplay, surface, surface, CreateContext(m_eglMainContext));
+		EGLContext context = CreateContext(m_eglMainContext);
+		if (!EGL14.eglMakeCurrent(m_eglDisplay, surface, surface, context)) {
+			LogEglError("eglMakeCurrent(sub context " + shareContextId + ")");
+		}
 	}
 
 	// メインビューを描き直させる
